The notification badge in the main top bar does not keep up with the cached count. It is drawn only when the session request succeeds, and never again for that view. A user who reads their notifications and comes back still sees the old number. If the session request fails, a user who is still known from the cache gets no badge at all.

The badge should match the cached count in both situations. It should stay hidden when the count is zero or cannot be read, and nothing should appear for someone with neither a session nor a cached user.

The badge is a small text view over the notifications icon, and today all of its logic sits inside the success callback of one session request. That callback looks up the icon layout, reads the number from SharedPreferencesUtil.getBadges(), and either shows the bullet or hides it. Nothing else in that block is reusable, so the badge gets exactly one chance to be right for each view, at the moment the session answers.

The first consequence concerns the trip to the notifications screen. Both click listeners open NotificationActivity through startActivityForResult with request code 1999, and the comment there says this is so a result comes back through onActivityResult. The only thing missing is somebody to act on that result. When the user returns, the bullet keeps the text it was given before they left.

The second consequence is in the failure callback. It loads the cached user and reports an error only when that user is null or has a blank email. With a usable cached user it does nothing whatsoever. Staying silent is right as far as the dialog goes, but the badge is forgotten. That is odd, because the count never came from the session response in the first place. It comes from the same local cache that is still there when the network is not.

A concrete case for the first problem: the cached count is 3, the session succeeds, and the bullet shows "3". The user opens notifications, the cached count becomes 0, and they press back. Under the present lines the bullet still reads "3". Under the new ones, onActivityResult receives request code 1999, reads 0 from the cache and sets the bullet to GONE. If the cached count is 1 on return, the bullet changes from "3" to "1".

For the second problem, take a cached user with a non-blank email, a cached count of 5 and a session request that fails. At present the condition in the failure callback is false and the bullet keeps whatever state the layout gives it. Afterwards the callback takes the cached-user branch and the bullet shows "5". With a null user or a blank email, the flow still goes into the reporting branch, starting with the same getContext() check, and no badge is drawn.

The natural shape is to move the drawing into one private method that takes the view, updateBadge, and call it from the three moments that matter: session success, session failure with a cached user, and the return from notifications. I prefer passing the view over keeping another field for the icon layout. The two callbacks already capture the view they were created for, and the return path can ask the fragment for its current one.

I consider refreshing in onResume instead. It would also catch the return from notifications, but it would run on every other resume too, including the first one, before the session has answered. The request code is already in place for precisely this purpose, so reacting to it is the narrower choice. Sending a fresh session request on return would be heavier still and would gain nothing, since the response does not carry the number the badge uses.

There is one trap in the return path. The listener on topbar_messages is set regardless of the session, so a person with no session and no cached user can probably open the notifications screen and come back as well. If onActivityResult drew the badge unconditionally, it could show a leftover cached count to somebody for whom the session callbacks had deliberately drawn nothing. The refresh therefore has to depend on the badge having been drawn before.

The bullet field can carry that fact without a separate flag. It is assigned only when the badge is drawn, so a null bullet means neither a session answer nor a cached user has allowed it yet. I clear it in onDestroyView so that a view built later starts from the same position. The check on getView() covers a result that arrives while no view exists. If the session is still pending when the user returns, skipping the refresh costs nothing, because the pending callback reads the cache when it runs.

The result code should not matter. Leaving the notifications screen with the back button normally delivers RESULT_CANCELED, and that is the most ordinary way to return. Checking for RESULT_OK would leave the stale number in place for most users, so only the request code decides. That also makes it worth giving 1999 a name, since it now has to agree in three places: the two listeners and the code that receives the result.

Reading the count needs a little care. The present code stores it in an Integer inside the try and compares it with 0 outside. If the getter can return null, which its declared type would settle, the unboxing fails beyond the reach of the catch. With more paths reading the count, I make the local an int, so the conversion happens inside the try and a missing count ends at -1 like any other unreadable one. For 3, 0 or -1 the outcome is the same as it is now.

The click behaviour of the icon layout deserves a decision too. A positive count attaches a listener that opens notifications, and a count that later drops to 0 leaves that listener attached. I keep it that way. It opens the same screen as the neighbouring icon, so a tap remains useful, whereas removing it would make the tap area shrink for no visible reason. A layout that has never had a positive count still gets no listener, as today. The comment on that branch has to say so, because the method can now run more than once on the same view.

Callers should need no change. HomeFragment and HomeFragmentV2 both obtain the bar through newInstance() with no arguments, and that factory is not involved here. The one thing outside this class that still has to be checked is that the notifications screen updates the cached badges before it finishes. If it does so only later, the bar would reread the old number on return, and that would need its own fix on that side.

A test should pin down the return path first: draw with 3, set the cache to 0, deliver request code 1999 with RESULT_CANCELED, and expect a hidden bullet. A different request code should leave "3" alone. Then the failure callback with a cached email and a count of 5 should show "5", while a blank email should draw nothing, even after a later return from notifications. Finally, an exception from the badge cache should hide the bullet on every one of these paths.

@@ -2,7 +2,8 @@
  * Builds the main screen's top bar: a logo whose image URL comes from a remote setting, a menu
  * button, and a notifications icon with a count badge. onCreateView starts two user-session
  * requests. One drives the badge and the other decides whether to offer the automatic sync dialog,
- * and their failure handlers fall back to the user cached in SharedPreferencesUtil. When created
+ * and their failure handlers fall back to the user cached in SharedPreferencesUtil. The badge is
+ * drawn again when the notifications screen returns. When created
  * with a hash and color, the bar is tinted for that place. Otherwise it makes sure a current
  * region is cached and listens for the region spinner broadcast, keeping the receiver in a field
  * so onDestroyView can unregister it.
@@ -63,6 +64,12 @@
     private BadgeService badgeService = new BadgeService();
     private RegionService regionService;
     private SettingsService settingsService = new SettingsService();
+    /** Request code shared by every start of NotificationActivity and by onActivityResult. */
+    private static final int REQUEST_NOTIFICATIONS = 1999;
+    /**
+     * Null until a session answer or a cached user has let the badge be drawn, so a return from
+     * the notifications screen never shows a count before that.
+     */
     private TextView bullet;
     /**
      * Set only by newInstance(hash, color). onCreateView reads them once: a non-null shoppingHash
@@ -130,9 +137,9 @@
         view.findViewById(R.id.topbar_messages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1999 is passed so a result from NotificationActivity comes back
-                // through onActivityResult; the badge layout listener below uses the same code.
-                startActivityForResult(new Intent(getContext(), NotificationActivity.class), 1999);
+                // The request code brings the return from NotificationActivity to
+                // onActivityResult; the badge layout listener in updateBadge uses the same code.
+                startActivityForResult(new Intent(getContext(), NotificationActivity.class), REQUEST_NOTIFICATIONS);
             }
         });
 
@@ -141,35 +148,7 @@
                 new Response.Listener<UserModel>() {
                     @Override
                     public void onResponse(UserModel response) {
-                        View iconLayout = view.findViewById(R.id.topbar_messages_layout);
-                        bullet = iconLayout.findViewById(R.id.txtBullet);
-
-                        // The badge count comes from the cached badges, not from the session
-                        // response. Any exception while reading them falls back to -1, which hides
-                        // the bullet just like a count of 0.
-                        Integer count = -1;
-                        try {
-                            count = SharedPreferencesUtil.getBadges().getNotifications();
-                        } catch (Exception e) {
-                            count = -1;
-                        }
-                        // Only a positive count shows the bullet with its number and makes the
-                        // whole icon layout open notifications. For example, 3 shows "3", while 0
-                        // or -1 hide it and leave the layout's click behavior as it was.
-                        if (count > 0) {
-                            bullet.setText(String.valueOf(count));
-                            bullet.setVisibility(View.VISIBLE);
-                            View.OnClickListener onClickNotification = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivityForResult(new Intent(getContext(), NotificationActivity.class), 1999);
-                                }
-                            };
-                            iconLayout.setOnClickListener(onClickNotification);
-
-                        } else {
-                            bullet.setVisibility(View.GONE);
-                        }
+                        updateBadge(view);
                     }
                 },
                 new Response.ErrorListener() {
@@ -179,8 +158,10 @@
 
                         // A session failure is only reported when there is no usable cached user,
                         // that is, the cached user is null or has a blank email; with a cached
-                        // email nothing is shown.
-                        if (userModel == null || !StringUtils.isNotBlank(userModel.getEmail())) {
+                        // email the badge is drawn from the cache and no error is shown.
+                        if (userModel != null && StringUtils.isNotBlank(userModel.getEmail())) {
+                            updateBadge(view);
+                        } else {
                             // The context check skips the dialog once the fragment is detached,
                             // and HTTP 403 or 412 responses are not reported here either.
                             if (getContext() == null) return;
@@ -270,9 +251,55 @@
         return view;
     }
 
+    /**
+     * Draws the badge from the cached badges, not from the session response. Runs when the session
+     * answers, when it fails but a cached user exists, and when the notifications screen returns.
+     */
+    private void updateBadge(View view) {
+        View iconLayout = view.findViewById(R.id.topbar_messages_layout);
+        bullet = iconLayout.findViewById(R.id.txtBullet);
+
+        // Any exception while reading the count falls back to -1, which hides the bullet just like
+        // a count of 0. The primitive type makes a null count fail inside the try as well.
+        int count;
+        try {
+            count = SharedPreferencesUtil.getBadges().getNotifications();
+        } catch (Exception e) {
+            count = -1;
+        }
+        // Only a positive count shows the bullet with its number and makes the whole icon layout
+        // open notifications. For example, 3 shows "3", while 0 or -1 hide it and leave the
+        // layout's click behavior as it was, including a listener set by an earlier call.
+        if (count > 0) {
+            bullet.setText(String.valueOf(count));
+            bullet.setVisibility(View.VISIBLE);
+            View.OnClickListener onClickNotification = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(getContext(), NotificationActivity.class), REQUEST_NOTIFICATIONS);
+                }
+            };
+            iconLayout.setOnClickListener(onClickNotification);
+        } else {
+            bullet.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since leaving with the back button also has to refresh the
+        // count. A badge that was never drawn for this view is left to the session callbacks.
+        if (requestCode == REQUEST_NOTIFICATIONS && bullet != null && getView() != null) {
+            updateBadge(getView());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to wait for its own session answer before showing a badge.
+        bullet = null;
         // Clearing the field after unregistering means a repeated call does nothing, and a later
         // onCreateView can register a fresh receiver.
         if (regionReceiver != null) {
